Restoring a saved quote-status selection is fragile. When the ';'-joined string handed to setValues contains a name that no longer exists, was mistyped, or has a space after a ';', the lookup comes back empty and the loop fails. Every status after that point is silently dropped, so "Open;Bogus;Won" restores only Open. A repeated name is also selected twice. Each name in the string should be resolved on its own: blank, unknown or failing names are skipped, and everything else is still selected once. The browse control would then show what the user actually chose.

Today setValues walks the tokens of the incoming string, split on ';' by NString.tokenize, and calls CHSC_QUOTE_STATUS.getByName for each one. It then calls addSelected(k.getName()). The whole loop sits inside one try block whose catch only logs. The existing comment admits the consequence: a token that throws, including a name getByName does not find, ends the loop, and the earlier tokens stay selected.

The cause is that an unknown name is not an exception at the lookup level. Other code in this class treats getByName as returning null for a name it does not know. translateDisplayToCode checks k == null, and getStatusFilter checks status != null. setValues does no such check, so the null turns into a NullPointerException on k.getName(). That exception is caught by the single outer handler. From there it is indistinguishable from a real database failure, and the rest of the string is abandoned.

Take s = "Open;Bogus;Won" as an example. Under the present lines, Open is looked up and selected. Bogus comes back null, k.getName() throws, the catch logs a NullPointerException, and Won is never looked up. The control shows only Open, although the saved value named two real statuses. A status that was renamed or retired after a filter was saved therefore hides every status listed after it, and the selection list gives no hint of it.

Whitespace is a second, smaller hole. getValues joins with a bare ';', so its own output has no spaces. A hand-entered or externally stored value such as "Open; Won" hands " Won" to getByName, which probably does not match the stored name. It then fails the same way. Trimming each token before the lookup costs nothing for the round trip from getValues, because those tokens carry no surrounding whitespace. It also makes the hand-written form work.

Third, a name repeated in the string is selected once per occurrence. For example, "Open;Open" calls addSelected twice. getValues would probably then report "Open;Open" back. Filtering repeats within one call keeps the selection equal to the set of names the string mentions.

I want each token resolved independently. I am pulling the per-token work into a small private helper that returns the stored name of the status, or null when there is nothing to select. It returns null for a blank token, for a name getByName does not find, for a status whose name is null, and for a lookup that throws. It logs the exception with Debug.getInstance().log, as the rest of the file does, and does not rethrow. setValues then adds each non-null result it has not already added during this call. A local HashSet records what has been added, and the return value of seen.add gives the duplicate test directly.

Skipping a status with a null name matches getSimilar, which never offers such statuses. It also avoids handing null to addSelected. Today a null name would go straight into the selected list.

I considered resolving tokens against the already loaded status array instead of calling getByName, since bind fills that array. That would change how names are matched. The array comparison would be my own, while getByName's rules (case sensitivity, for instance) are whatever the persistence layer does, and I do not want restoring a selection to start accepting or rejecting different names than before. Keeping getByName as the single source of truth means every name that resolves today still resolves to the same stored name.

I also considered catching only the NullPointerException inside the loop. That hides the real mistake, which is dereferencing a possibly null result. It also still lets one SQL failure abort all later tokens. A try/catch per token in the helper handles both the unknown-name case (by the null check, with nothing logged) and a genuine lookup failure (logged, then skipped).

The outer try/catch in setValues stays. NString.tokenize and addSelected are outside this file, and the original code wrapped them in a catch of Exception. Removing it could expose a checked exception or change what escapes the method. A null s still does nothing, as before; it now returns early instead of being guarded by an if.

Some behaviour does not change. Names from getValues round-trip exactly as before, and the selected entry is still k.getName(), the stored spelling, not the token as typed. The seen set only covers one call, so setValues still adds to whatever is already selected and clears nothing. That is the same accumulation as today, and changing it is not part of this fix.

One behaviour does change. If setValues runs before bind, context is null. Today that produces one logged NullPointerException. Now each token produces its own logged exception and is skipped, and the end result is the same empty selection. I accept the extra log lines rather than add a separate guard.

Under the new lines, "Open;Bogus;Won" selects Open and Won. Bogus is skipped without an exception being logged, because getByName returning null is now an expected outcome. "Open; Won;Open" selects Open, then Won (after trimming " Won"), and skips the second Open, so getValues would report "Open;Won". Under the present lines that second input selects only Open and logs a NullPointerException, assuming " Won" does not match as written.

The old comment in setValues describes the abort-on-failure behaviour, and the class header does not mention failures at all, so both need updating to say that names are resolved one by one and failures are skipped. A test should pin down four cases. First, an unknown name in the middle leaves the names on both sides selected. Second, a token with spaces around it resolves to the stored name. Third, an empty segment such as "Open;;Won" selects two names. Fourth, a repeated name is selected once. A lookup that throws for one token, which can be simulated with a connection that fails once, should still let the following tokens be selected.

@@ -2,8 +2,10 @@
  * Supplies quote status names to a combo box and a multi-select browse control. bind loads every
  * status into the status array and the available list. The combo methods index that array after a
  * leading "*Any" entry at index 0, so status must be loaded before they are called. Selections
- * travel as a ';'-joined name string through getValues and setValues, and getSimilar offers
- * case-insensitive prefix matches. getStatusFilter is a static lookup from a name to a status id.
+ * travel as a ';'-joined name string through getValues and setValues. setValues resolves each
+ * name on its own and skips blank, unknown or failing names, so the rest are still selected.
+ * getSimilar offers case-insensitive prefix matches. getStatusFilter is a static lookup from a
+ * name to a status id.
  */
 package ingen.oasis.quotes.awi;
 
@@ -17,7 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.iui.IMultiSelectModelSelectable;
 import norian.iui.IMultiSelectModelWithBrowse;
@@ -108,17 +112,40 @@
 
     public void setValues(String s)
     {
+        if (s == null)
+            return;
+        // Each token is resolved on its own: blank tokens, names getByName does not find and
+        // tokens whose lookup throws are skipped, and the remaining tokens are still selected.
+        // A name already selected by an earlier token of the same string is not selected twice.
+        Set<String> seen = new HashSet<>();
         try {
-            if (s != null) {
-                // Each token is looked up by name. A token that throws, including a name getByName
-                // does not find, ends the loop with earlier tokens already selected.
-                for (String strT : NString.tokenize(s, ";")) {
-                    CHSC_QUOTE_STATUS k = (CHSC_QUOTE_STATUS) CHSC_QUOTE_STATUS.getByName(context.getAnyConnection(), strT);
-                    addSelected(k.getName());
-                }
+            for (String strT : NString.tokenize(s, ";")) {
+                String name = resolveSelectedName(strT);
+                if (name != null && seen.add(name))
+                    addSelected(name);
             }
         } catch (Exception e) {
             Debug.getInstance().log(e);
+        }
+    }
+
+    /**
+     * Looks up one ';'-separated token of a selection string by name, ignoring surrounding
+     * whitespace. Returns the stored name of the status, or null for a blank token, an unknown
+     * name, a status without a name or a failed lookup; a failure is logged, not thrown.
+     */
+    private String resolveSelectedName(String strT)
+    {
+        if (NString.isBlank(strT))
+            return null;
+        try {
+            CHSC_QUOTE_STATUS k = (CHSC_QUOTE_STATUS) CHSC_QUOTE_STATUS.getByName(context.getAnyConnection(), strT.trim());
+            if (k == null)
+                return null;
+            return k.getName();
+        } catch (Exception e) {
+            Debug.getInstance().log(e);
+            return null;
         }
     }
 
